The test helpers can only start the game at 800 by 480, so every level test runs at screen type 3 alone. Menus are checked at five screen sizes, but no test ever plays a level at any type other than 3. A level view or menu that breaks at another type goes unnoticed, even though the game picks a different view per type. The tests should be able to start the game at any of the sizes already listed, expect the matching class names, and check that a level can be cleared back to its menu at each of them.

The `start(int unlockedLevels)` helper writes the unlock count into the preferences and then always calls `GameStart.start(800, 480)`. Its comment says this size selects screen type 3, so menus are `LevelScreen3` and levels `LevelView3`. Every test built on that helper, including `play` and `finish`, therefore exercises type 3 only. The one test that tries other sizes, `startPicksScreenTypeAndReadsUnlockedLevels`, calls `GameStart.start` directly with a local `sizes` table and checks only the menu class name. Nobody taps PLAY there.

What is missing, then, is a way for the level helpers to run at a chosen size, and a case that uses it. I don't want to copy the table into a second test. So I move it to a static `SIZES` field. Its rows keep the same order and values: {320, 240, 1}, {480, 800, 3}, {1280, 720, 5}, {1024, 600, 4}, {1280, 800, 6}. Its comment now says the third value is the type expected in the class names of both menus and levels. The existing test loops over `SIZES` instead of `sizes` and otherwise stays as it is. It still calls `GameStart.start` directly and builds `"LevelScreen"+size[2]`, so its checks do not change.

For the helper, I add `start(int unlockedLevels, int[] size)`, which takes one row of that table. It does what the old helper did: it writes the preference first, so the midlet reads it when it is created, keeps `controller` and `midlet`, and returns the midlet. It also remembers `size[2]` in a new `type` field. The old `start(int)` becomes a one-line call with `{800, 480, 3}`, and its comment about type 3 moves there, where it is still true. Every existing caller of `start(1)`, `start(2)` or `start(3)` therefore gets the same size and the same preference write as before. The `GameStart.start(800, 480)` near the end of the clear test is left alone. It restarts on purpose without writing the preference.

I also weighed passing width and height as two ints and letting each test spell out the expected class name. That spreads the size-to-type mapping across tests again. The row form keeps it in one table. Two small helpers, `menu()` and `level()`, return `"LevelScreen"+type` and `"LevelView"+type`, so a test run at any size compares `screen()` against names built from the type it started with. I leave the existing `"LevelScreen3"` literals in the other tests as they are. They run at the default size, and rewriting them would be an unrelated edit.

The new case, `levelsPlayAtEveryScreenType`, loops over `SIZES`. For each row it calls `start(1, size)` and plays the three-row map `"P"`, `"X"`, `"#"`, which puts the player on the goal with ground below, as the clear test does. It asserts that the screen is `level()` and that `music2Player` plays. Then it runs `finish`, and asserts that the screen is `menu()` again and that `midlet.unlockedLevels` is 2. The death test already reads that field after a level and expects 1, so the field is probably updated when a level clears. The clear test shows that 2 is saved, and I expect the in-memory value to match; this still has to be confirmed by running the case.

As an example, take the row {1280, 720, 5}. The old helpers cannot reach it for a level at all: `start(1)` always gives 800 by 480, and the level view is `LevelView3`. With the new helper, `start(1, new int[]{1280, 720, 5})` sets `type` to 5, and the test expects `LevelView5` after PLAY and `LevelScreen5` after the clear. For the default `start(1)`, `type` is 3, `menu()` gives `"LevelScreen3"`, and all existing assertions see exactly what they saw before.

Several iterations in one test raise shared-state questions. `LevelState.gameLoop`, `LevelState.active`, the sound pool and the music players are static. `play` already stops the loop, and `finish` stops as soon as `active` drops, so each level ends before the next start. I still end each start with `controller.pause().stop().destroy()`, as the clear test does before its second start. Each row then begins with only one live activity, and a leftover midlet does not hold the players. The `@After` hook still stops any loop that remains.

I do not assert `played(R.raw.clear)` in the loop. The shadow sound pool is static, so from the second row on that check would pass on the first row's sound and prove nothing. The screen classes, the music and the unlock count are the per-row facts that matter. Level 1 opens with a story, and `play` already closes it with a press at 1, 1, which lies inside the view at any of these sizes.

The portrait row {480, 800, 3} matters too. `tap` takes its centres from `LevelScreen.area`, so PLAY is found at whatever place the type-3 menu gives it at that size. The case therefore also shows that the menu's hit areas work in portrait, not only in the landscape layout the other tests use.

What the new test pins down is this: at every listed size, PLAY leads to the level view of the same type, the level music starts after the story, a cleared level returns to the menu of that type, and the next level is unlocked. These are the parts of the game that change with the screen type and that today run only at type 3.

@@ -33,19 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMIDletTest {
+	// Each row gives width, height and the screen type expected in the class names of menus and
+	// levels.
+	static final int[][] SIZES = {{320, 240, 1}, {480, 800, 3}, {1280, 720, 5}, {1024, 600, 4}, {1280, 800, 6}};
+
 	ActivityController<GameMIDlet> controller;
 	GameMIDlet midlet;
+	// Screen type expected for the size given to start.
+	int type;
 
 	GameMIDlet start(int unlockedLevels){
+		// 800 by 480 selects screen type 3, so menus are LevelScreen3 and levels LevelView3.
+		return start(unlockedLevels, new int[]{800, 480, 3});
+	}
+
+	// Starts at the width and height in size, expecting the screen type in size[2].
+	GameMIDlet start(int unlockedLevels, int[] size){
 		// Written before start, so the midlet reads this value when it is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("GameMIDlet", 0).edit().putInt("unlockedLevels", unlockedLevels).commit();
-		// 800 by 480 selects screen type 3, so menus are LevelScreen3 and levels LevelView3.
-		controller = GameStart.start(800, 480);
+		type = size[2];
+		controller = GameStart.start(size[0], size[1]);
 		return midlet = controller.get();
 	}
 
 	String screen(){
 		return GameStart.screen(midlet).getClass().getSimpleName();
+	}
+
+	// Class names of the menu and of a level at the screen type that start expects.
+	String menu(){
+		return "LevelScreen"+type;
+	}
+
+	String level(){
+		return "LevelView"+type;
 	}
 
 	void tap(int area){
@@ -94,9 +115,7 @@
 
 	@Test
 	public void startPicksScreenTypeAndReadsUnlockedLevels(){
-		// Each row gives width, height and the screen type expected in the menu's class name.
-		int[][] sizes = {{320, 240, 1}, {480, 800, 3}, {1280, 720, 5}, {1024, 600, 4}, {1280, 800, 6}};
-		for(int[] size : sizes){
+		for(int[] size : SIZES){
 			midlet = GameStart.start(size[0], size[1]).get();
 			assertEquals("LevelScreen"+size[2], screen());
 		}
@@ -258,4 +277,20 @@
 		Thread.sleep(300);
 		assertTrue(view.state.player.x>x && GameMIDlet.music2Player.isPlaying());
 	}
+
+	@Test
+	public void levelsPlayAtEveryScreenType() throws Exception{
+		for(int[] size : SIZES){
+			start(1, size);
+			LevelState state = play("P", "X", "#");
+			// The level view follows the same screen type as the menu it was started from.
+			assertEquals(level(), screen());
+			assertTrue(GameMIDlet.music2Player.isPlaying());
+			finish(state);
+			assertEquals(menu(), screen());
+			assertEquals(2, midlet.unlockedLevels);
+			// Ends this start before the next size, as the loop and the players are shared.
+			controller.pause().stop().destroy();
+		}
+	}
 }
